Each MQTT message currently does all of its work on the main thread. Every arrival posts its own runnable there, and the main thread then decodes the payload by charset name, writes the debug logs and calls onEvent. A reconnect also builds a fresh message listener. When messages come in bursts, this floods the main looper and competes with UI work. Only the onEvent call needs the main thread. Messages should reach onEvent on the main thread as before, in arrival order and once each, with the per-message main-thread cost kept to the minimum.

Today the message listener is an anonymous `AWSIotMqttNewMessageCallback` created inside `subscribe`. Its `onMessageArrived` immediately calls `runOnUiThread` with a new `Runnable`. That runnable does everything on the main thread: it decodes the payload with `new String(data, "UTF-8")`, writes three `Log.d` lines and calls `mIOTCallBack.onEvent(message)`. So each incoming message costs one listener-side allocation, one post to the main looper, and one charset lookup by name. The lookup can throw the checked `UnsupportedEncodingException`, which is why it sits in a try/catch. All of this happens on the main thread.

The hot path is this message arrival. With QOS0 on a single topic and a 10 second keepalive, the traffic pattern is set by whatever publishes to `Constants.AWS_TOPIC`. Nothing stops a burst. A burst of N messages means N separate looper entries, each one decoding and logging on the UI thread before it reaches `onEvent`. Decoding and logging have nothing to do with the UI. Only `onEvent` needs the main thread, because listeners may update views.

There is a second, smaller cost. `subscribe` runs after each Connected status, and the status callbacks in both connect paths call it. A reconnect therefore builds a brand-new message listener object every time, although the listener holds no per-connection state.

My plan has three parts. First, decode and log on the thread the SDK delivers the message on, and post only the delivery to the main thread. Second, post deliveries through a queue and a single drain runnable, so a burst costs one post instead of one post per message. Third, keep one listener instance for the life of the handler and hand the same one to every `subscribeToTopic` call.

For the decode, I look up the charset once in a static final `Charset` via `Charset.forName("UTF-8")` and use the `new String(byte[], Charset)` constructor. That removes the per-call name lookup and the checked exception, so the try/catch for `UnsupportedEncodingException` disappears, along with its import. I use `Charset.forName` instead of `StandardCharsets` because that class needs a newer Android API level than `Charset`, and I would rather not raise the floor for this.

For the delivery, the listener offers the decoded string to a `ConcurrentLinkedQueue<String>`. It then calls `runOnUiThread(drainMessages)` only if `drainScheduled.compareAndSet(false, true)` succeeds. `drainMessages` is a single `Runnable` held in a field, so no runnable is allocated per message.

The drain's first step is `drainScheduled.set(false)`. After that it polls until the queue is empty, calling `mIOTCallBack.onEvent` for each message. Clearing the flag before polling is what prevents lost messages. A message offered after the clear either gets polled by the running loop or wins the compare-and-set and schedules another drain. In the worst case that second drain finds the queue empty and does nothing, which is harmless.

I considered the alternative of clearing the flag after the loop. It opens a window where a message is offered after the last poll but before the clear. That message would then sit in the queue until the next arrival, so I avoid that order.

Here is an example with three messages whose payloads are the UTF-8 bytes of "a", "b" and "c", arriving before the main thread gets to run. Today that produces three posted runnables. The main thread runs three decodes, nine `Log.d` calls and three `onEvent` calls, in three separate looper turns. Under the new code, the SDK thread performs all three decodes and nine log calls. Only the first message wins the compare-and-set, so there is one post. The single drain calls `onEvent("a")`, `onEvent("b")` and `onEvent("c")` in that order.

An empty payload, a zero-length byte array, decodes to "" both before and after. The empty string is still queued and delivered, so the existing comment about empty payloads stays true and moves with the decode.

Order and thread of delivery do not change for callers. `MainActivity` constructs the handler with an `AWSIOTEventCallback`, calls `startIoT(this)` and later `disconnectMqtt()`. None of those signatures change. `onEvent` still runs on the main thread, because the drain goes through the same `runOnUiThread` the old runnable used. It runs once per message, in the order the SDK delivered the messages, since `ConcurrentLinkedQueue` is FIFO and a single SDK delivery thread offers to it. `subscribe`, `publish` and `disconnectMqtt` keep their names and behaviour. The log texts "Message arrived:", "   Topic: " and " Message: " stay identical; they are now written from the SDK's delivery thread, which only affects interleaving with other log output.

There is one behavioural shift I accept deliberately. Previously each message was its own looper message, so other UI work could run between two `onEvent` calls in a burst. Now a burst that is already queued is delivered in one looper turn. For typical bursts this is cheaper overall, because there are fewer looper round-trips. A very long burst could hold the main thread for the length of all its `onEvent` calls. I am not adding a cap per drain now, because nothing in this class suggests bursts of that size, and a cap would make ordering reasoning harder.

On failure modes, the old runnable caught only the encoding exception, so an exception from `onEvent` already propagated on the main thread. That stays true, and the `mIOTCallBack` field comment needs rewording because no encoding error is caught there any more. Because the flag is cleared before the loop, a throwing `onEvent` leaves any remaining messages queued. The next arrival schedules a fresh drain that picks them up. A null `data` array would now fail inside the SDK's delivery thread rather than on the UI thread. The SDK probably never passes null, so I am not adding a check.

Reusing one listener for every `subscribeToTopic` call is safe because the listener only touches the queue, the flag and the field runnable. None of these depend on which connection delivered the message. The field initializers reference `runOnUiThread` and `drainMessages`. Java runs instance field initializers in declaration order, so the drain runnable is declared before the listener, although the listener only dereferences it when a message arrives, long after construction. The class header comment describes the old decode-on-UI-thread sequence, so it needs mending too, as does the inline comment in `subscribe` about posting.

A test should pin down several things. First, a burst of messages offered before the main looper runs produces exactly one post and delivers every message in order. Second, a message arriving while a drain is in progress is still delivered, either within that drain or by a following one. Third, an empty payload reaches `onEvent` as "". Fourth, after `onEvent` throws, later messages, including any that were left queued, are still delivered. Fifth, two Connected statuses lead to two `subscribeToTopic` calls that pass the same listener instance.

@@ -3,8 +3,9 @@
  * topic, and passes each incoming message as text to the callback given at construction. startIoT
  * must run first: it picks a random client ID, stores the context, builds the MQTT manager and
  * starts the Cognito-based connect straight away. The SDK reports connection status later, and
- * only a Connected status leads to subscribe. The message callback moves to the UI thread, decodes
- * the payload as UTF-8 and calls onEvent. publish and disconnectMqtt act on the same shared
+ * only a Connected status leads to subscribe. The message callback decodes the payload as UTF-8 on
+ * the receiving thread, queues it, and a single posted drain calls onEvent for each queued message
+ * on the UI thread. publish and disconnectMqtt act on the same shared
  * manager, and every SDK call is wrapped so failures are logged rather than thrown.
  */
 package com.brirafen.gd.AWS;
@@ -22,9 +23,11 @@
 import com.brirafen.gd.Base.BaseActivity;
 import com.brirafen.gd.Base.Constants;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AWSIOTHandler extends BaseActivity
 {
@@ -39,14 +42,69 @@
     private AWSIotClient mIotAndroidClient;
     private AWSIotMqttManager mqttManager;
     /**
-     * Invoked without a null check inside the UI-thread runnable, where only encoding errors are
-     * caught, so it must be non-null.
+     * Invoked without a null check inside the UI-thread drain, where nothing is caught, so it must
+     * be non-null.
      */
     private AWSIOTEventCallback mIOTCallBack;
 
     private String keystorePath;
     private String clientId;
     private KeyStore clientKeyStore = null;
+
+    /**
+     * Payloads are decoded with this charset; looking it up once avoids a lookup by name and a
+     * checked exception for every message.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decoded messages waiting for delivery to mIOTCallBack on the UI thread, in arrival order.
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * True while a drain of pendingMessages is posted to the UI thread and has not started yet,
+     * so a burst of messages costs one post instead of one post per message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Runs on the UI thread and hands every queued message to mIOTCallBack in order.
+     */
+    private final Runnable drainMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling: a message queued after this point is either polled by the
+            // loop below or schedules a new drain, so none is left waiting.
+            drainScheduled.set(false);
+            String message;
+            while ((message = pendingMessages.poll()) != null) {
+                mIOTCallBack.onEvent(message);
+            }
+        }
+    };
+
+    /**
+     * Shared by every subscribe call, so a reconnect does not build a new listener.
+     */
+    private final AWSIotMqttNewMessageCallback messageCallback = new AWSIotMqttNewMessageCallback() {
+        @Override
+        public void onMessageArrived(final String topic, final byte[] data) {
+            // Decoding and logging stay on the receiving thread; only onEvent runs on the main
+            // thread, so listeners may update views.
+            // An empty payload decodes to an empty string, which is still passed to onEvent.
+            String message = new String(data, UTF8);
+            Log.d(LOG_TAG, "Message arrived:");
+            Log.d(LOG_TAG, "   Topic: " + topic);
+            Log.d(LOG_TAG, " Message: " + message);
+
+            pendingMessages.offer(message);
+            if (drainScheduled.compareAndSet(false, true)) {
+                runOnUiThread(drainMessages);
+            }
+        }
+    };
+
     /**
      * Only stores the callback; nothing connects until startIoT is called.
      */
@@ -166,39 +224,15 @@
     }
 
     /**
-     * Runs after each Connected status, so a reconnect subscribes again to the same topic.
+     * Runs after each Connected status, so a reconnect subscribes again to the same topic with
+     * the same shared listener.
      */
     public void subscribe() {
         Log.d(LOG_TAG, "topic = " + Constants.AWS_TOPIC);
 
         try {
             // QOS0 means at-most-once delivery: a message lost in transit is not resent.
-            mqttManager.subscribeToTopic(Constants.AWS_TOPIC, AWSIotMqttQos.QOS0,
-                    new AWSIotMqttNewMessageCallback() {
-                        @Override
-                        public void onMessageArrived(final String topic, final byte[] data) {
-                            // Posting makes onEvent run on the main thread, so listeners may
-                            // update views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // An empty payload decodes to an empty string, which is
-                                        // still passed to onEvent.
-                                        String message = new String(data, "UTF-8");
-                                        Log.d(LOG_TAG, "Message arrived:");
-                                        Log.d(LOG_TAG, "   Topic: " + topic);
-                                        Log.d(LOG_TAG, " Message: " + message);
-
-                                        mIOTCallBack.onEvent(message);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        Log.e(LOG_TAG, "Message encoding error.", e);
-                                    }
-                                }
-                            });
-                        }
-                    });
+            mqttManager.subscribeToTopic(Constants.AWS_TOPIC, AWSIotMqttQos.QOS0, messageCallback);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Subscription error.", e);
         }
